The Group 4 test for data without `Rows` says that decoding ends at the end of block, but its input stops right after that marker. A decoder that ignores the marker and just reads to the end of the data would pass as well. The comment even promises fill that is not there.

Make the tests tell the two apart: data after the marker must never turn into rows. Cover also a marker that follows the last row directly in mid-byte, and a stream whose row count is known. Streams in PDFs often carry stray bytes, so this matters.

The test `group4DataWithoutRowsEndsAtTheEndOfBlock` takes a T.6 strip, allocates exactly three more bytes and writes 0x00, 0x10, 0x01 into them. That is a correct EOFB: two codes of eleven zeros and a one, 24 bits in all. But the last byte of the EOFB is also the last byte of the input, so the end of block and the end of data are the same place. The comment ends with "then fill", and no fill follows.

This means that the test does not prove what its name says. Picture a decoder that skips the EOFB as noise, carries on, meets the end of the input and stops. It returns the same rows as one that honours the marker. With `Rows` removed from the parameters, the marker is the only thing in the data that says where the page ends, so this is the very case where the difference counts.

What has to come after the EOFB is data that would visibly become rows if it were read. Zeros would not do: no Group 4 mode code consists of zeros only, so a decoder that runs on would probably give up quietly, and the test would be as blind as before. A 1 bit is better. In two-dimensional coding a single 1 is V0, which places a change exactly under the one in the reference row. A run of ones therefore repeats the row above, again and again.

How many ones are needed follows from the width. A row of 203 pixels has at most 203 changes plus the closing code, so 204 V0 codes are always enough to copy it. I append `WIDTH` bytes of 0xFF, which is 1624 bits, and that covers at least seven complete extra rows whatever the last row of the page looks like. Under the present lines a decoder that overlooks the marker gets nothing more to read after 0x01. Under the new ones it has seven or more rows to produce by mistake, and the output grows too long to match the page. `pixels` rejects a wrong length by itself, and that check is what fails here, since the comparison with `expected` covers only the first `HEIGHT` rows.

I put the construction into a helper, `withEndOfBlock`, because two tests need the same tail. It copies the strip with `Arrays.copyOf`, sets the three EOFB bytes as before and fills the remainder with ones. The explanation of the bits moves there, now including why the ones are chosen. Building the array inline a second time would only duplicate index arithmetic that is easy to get wrong.

The encoded strip leaves two doubts. It comes as whole bytes, so there may be zero bits between the last row and the EOFB that I append. The encoder may also write a terminator of its own, which I would still have to check. Neither makes the test wrong, but both mean that it does not surely cover a marker that begins in the middle of a byte straight after the last code.

A stream coded by hand settles that. With 16 columns, a blank row under a blank reference row is one V0 code, so three rows are the bits 111. The EOFB takes the next 24 bits and five more ones complete the fourth byte: 0xE0, 0x02, 0x00, 0x3F. The right result is three rows of two bytes, six bytes of 0xFF, since a 1 bit is white unless `BlackIs1` is set. A decoder that reads on after the marker has five more V0 codes at hand and would return up to eight rows, 16 bytes in place of six. As 16 columns fill two bytes exactly, there is no padding, and `assertArrayEquals` can compare the whole output.

The third case keeps `Rows` in the parameters and decodes the same closed strip with its tail. Here the row count and the marker agree, and the output must be the page and nothing else. It guards against the opposite slip, where a decoder finishes the counted rows and then goes on into the terminator or the bytes behind it. I leave out a `Rows` value that contradicts the marker, because which of the two should win is a separate decision that these tests should not make in passing.

The class comment says that the fax data comes from the JDK's TIFF writer. With a stream written by hand that is no longer the whole truth, so the sentence has to mention both sources. The existing test keeps its name, since the name is right and only the data fell short of it.

I change nothing in the decoder here. I expect `CCITTFaxInputStream` to stop at the EOFB already, but that is an inference, because the present test cannot show it. If one of the sharper cases fails, it has found a real fault in the decoder, and the answer is to mend it there and not to shorten the tail again.

@@ -1,5 +1,6 @@
 package com.solvalio.pdf.filter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.solvalio.pdf.objects.PdfBoolean;
@@ -9,11 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Fax data from the JDK's TIFF writer, decoded row by row; a 0 bit is black unless BlackIs1.
+ * Fax data from the JDK's TIFF writer, or a short stream coded by hand, decoded row by row; a 0 bit
+ * is black unless BlackIs1.
  */
 class CCITTFaxInputStreamTest {
 	private static final int WIDTH = 203;
@@ -51,6 +54,21 @@
 			bits.append('\n');
 		}
 		return bits.toString();
+	}
+
+	/**
+	 * The Group 4 strip closed by an EOFB, two end-of-line codes: 000000000001 000000000001, with bytes
+	 * of ones after it. Each 1 bit is a V0 code, so a decoder that reads on past the EOFB finds more
+	 * copies of the last row there; WIDTH bytes are enough for several of them.
+	 */
+	private static byte[] withEndOfBlock(byte[] strip) {
+		int end = strip.length + 3;
+		byte[] data = Arrays.copyOf(strip, end + WIDTH);
+		data[strip.length] = 0x00;
+		data[strip.length + 1] = 0x10;
+		data[strip.length + 2] = 0x01;
+		Arrays.fill(data, end, data.length, (byte) 0xFF);
+		return data;
 	}
 
 	private static byte[] decode(byte[] data, PdfDictionary parms) throws Exception {
@@ -103,17 +121,34 @@
 	@Test
 	void group4DataWithoutRowsEndsAtTheEndOfBlock() throws Exception {
 		BufferedImage page = CcittFixtures.faxPage(WIDTH, HEIGHT);
-		byte[] strip = CcittFixtures.encode(page, "CCITT T.6");
-		byte[] withEnd = new byte[strip.length + 3];
-		System.arraycopy(strip, 0, withEnd, 0, strip.length);
-		// EOFB, two end-of-line codes: 000000000001 000000000001, then fill
-		withEnd[strip.length] = 0x00;
-		withEnd[strip.length + 1] = 0x10;
-		withEnd[strip.length + 2] = 0x01;
 		PdfDictionary parms = parms(-1);
 		parms.remove("Rows");
 
-		byte[] out = decode(withEnd, parms);
+		byte[] out = decode(withEndOfBlock(CcittFixtures.encode(page, "CCITT T.6")), parms);
+
+		assertEquals(expected(page, false), pixels(out));
+	}
+
+	@Test
+	void group4EndOfBlockInMidByteRightAfterTheLastRow() throws Exception {
+		// three blank rows of one V0 code each, the EOFB from the fourth bit on, then five more 1 bits
+		byte[] data = { (byte) 0xE0, 0x02, 0x00, 0x3F };
+		PdfDictionary parms = new PdfDictionary();
+		parms.put("K", new PdfInteger(-1));
+		parms.put("Columns", new PdfInteger(16));
+
+		byte[] out = decode(data, parms);
+
+		byte[] white = new byte[3 * 2];
+		Arrays.fill(white, (byte) 0xFF);
+		assertArrayEquals(white, out);
+	}
+
+	@Test
+	void group4DataWithRowsGivesNothingAfterTheLastRow() throws Exception {
+		BufferedImage page = CcittFixtures.faxPage(WIDTH, HEIGHT);
+
+		byte[] out = decode(withEndOfBlock(CcittFixtures.encode(page, "CCITT T.6")), parms(-1));
 
 		assertEquals(expected(page, false), pixels(out));
 	}
